NetworkPingManager mixes samples from different pings. If startPing runs again without a reset, the first path to finish is paired with the other path's samples from the earlier node, and the caller gets rows that describe neither. A late result that arrives after reset is kept and leaks into the next ping in the same way. Rows should only combine samples measured for the same startPing call. Starting a new ping should end the previous one, results that belong to no active ping should be ignored, and rows already delivered should no longer change or empty afterwards.

The manager keeps one list per network type as a field, next to a single pingMode and a single resultCallback. Every finished ping lands in those fields, and buildPingResults pairs whatever they hold at that moment. Nothing records which startPing call a list was measured for, and that missing link is the cause of the problem.

In startPing the new mode and the new callback are stored, but the lists from the previous call are left alone. In DoubleChannel mode the only thing that holds back the callback is the check that wifiPingResults and cellularPingResults are both non-empty. That check works for the first ping after a reset. On a second ping both lists are already filled, so the check passes as soon as one path reports.

Take a ping to node A that has delivered 300 Wi-Fi and 200 cellular samples, followed by startPing for node B in the same mode with no reset. B's Wi-Fi ping finishes first with 250 samples. Today wifiPingResults becomes B's 250 samples, cellularPingResults still holds A's 200, and the callback for B receives 500 rows. Rows 0 to 199 set B's Wi-Fi delay beside A's cellular delay, and rows 200 to 249 have Wi-Fi only. When B's cellular ping finishes, a second and correct set follows, but the wrong one has already been delivered.

With the lists held per run, the same arrival finds B's cellular list empty, so the build returns early and the callback is not called. When B's cellular ping reports, the callback gets one set of rows built only from B's samples.

Calling reset in between does not fully close the gap. It empties the lists and drops the callback, but onPingFinished stores whatever arrives later without asking where it came from. If a closed NodePing can still report, which I consider probable for work already in flight, a cellular list of 120 samples from A that arrives after reset sits in cellularPingResults. B's Wi-Fi result then pairs with it. Emptying the lists at the start of startPing would therefore be only half a fix, because a late result can also arrive after that point.

So a result has to carry its origin. The manager passes itself to NodePing as the callback, and through that callback it learns only the network type and the samples. I give each startPing call its own PingRun object, which holds the mode, the callback and the four lists and implements the same two-argument function type. When a NodePing finishes, it calls its run, and the run passes itself on together with the result. onPingFinished compares that run with currentRun by identity and ignores the result when they differ. In the example after reset, A's 120 samples are logged and then dropped, so B's build never meets them.

A plain counter captured in a lambda would also identify the run, but the lists, the mode and the callback would remain loose fields that must all be cleared in step with it. With one object there is a single reference to replace, and forgetting one of the lists is no longer possible. That is why I prefer the object.

startPing also has to end the previous ping. Today it replaces the ping references without closing the old instances, and once they are replaced reset can no longer reach them. Calling reset at the start of startPing closes them while they are still referenced. I keep parseAddress ahead of that call, so an address with a malformed port still throws before anything is touched and a running ping survives the failed attempt.

Order matters in one more place. The mode and the callback are currently stored after the pings are created, so a very quick result could be judged by the previous mode. I set currentRun before any NodePing exists. The creation of the pings moves into an extension function on PingRun, where `this` is the run, so every NodePing receives the run as its callback. The cellular request still comes last, now in startPing after the pings are open, and the comment about its timing has to say so.

The shared pingResults list is the same mixing seen from the caller's side. It is handed over by reference and cleared on every build and on reset, so a caller that keeps the rows for node A sees them vanish when a later build begins. With an early return the list even stays empty until both paths have reported. Because startPing now calls reset, leaving the shared list in place would make this more frequent. Each build therefore fills a new list. The cost is one extra list of at most 500 rows per delivery, which is small beside the samples themselves.

The public surface stays as it is. The manager still implements the function type, and onPingFinished with two arguments still exists, but a result passed in that way counts for the current run. If there is no run, the result is ignored instead of being stored for the next one. Anyone who calls startPing twice loses the earlier ping entirely, but its callback was already being replaced, so it had no rows of its own to wait for.

Within one run I keep the present behaviour. A second result for the same network type still replaces the earlier list and sends the callback a fresh set of rows, and both dual modes still wait until both of their lists are non-empty. The finish message is written in a small deliver function on the manager, so it is still logged from there just before the callback is called.

This does not settle threading. If two NodePing instances report on different threads at the same instant, both can store and build concurrently, as they can now. Which thread NodePing uses for its callback still has to be checked, and a lock around a caller's callback would bring risks of its own, so I leave that question aside.

Tests should pin down the pairing first. After a complete DoubleChannel ping, a second startPing followed by only a Wi-Fi result must not call the callback, and the cellular result after it must call it once with the new samples. A result delivered through the first run's callback after reset must have no effect on the next ping. Finally, a list kept from the first delivery must still hold its 500 rows after both a new startPing and a reset.

@@ -1,11 +1,11 @@
 /*
  * Measures UDP ping to one node over one or two network paths and merges the samples into rows of
  * BoostCondition. Three monitors keep the Wi-Fi, cellular and assistant Wi-Fi Network handles
- * current and pass changes to whichever NodePing is active on that path. startPing creates
- * NodePing instances for the chosen mode and passes this manager as their callback. Each finished
- * ping comes back through invoke into onPingFinished, which stores its list by network type and
- * rebuilds the rows for resultCallback. reset closes the pings and clears every list and the
- * callback.
+ * current and pass changes to whichever NodePing is active on that path. startPing ends the run
+ * before it, opens a new PingRun and creates NodePing instances for the chosen mode with that run
+ * as their callback. Each finished ping comes back through its run into onPingFinished, which
+ * ignores a run that is no longer current, stores the list by network type and rebuilds the rows
+ * for the callback of the run. reset closes the pings and ends the current run.
  */
 package com.zenlelix.rocket.moudle.boost.ping
 
@@ -32,8 +32,8 @@
 import pingdata.PingResult
 
 /**
- * Implements the two-argument function type so the manager itself can be given to NodePing as its
- * completion callback.
+ * Implements the two-argument function type, so a finished ping can also be passed to the manager
+ * itself; it then counts for the current run.
  */
 class NetworkPingManager(
     private val context: Context
@@ -54,24 +54,27 @@
     private var assistantWifiPing: NodePing? = null
 
     /**
-     * Set by startPing and cleared by reset, so results arriving after reset are stored but
-     * delivered to no one.
-     */
-    private var resultCallback: ((List<BoostCondition>) -> Unit)? = null
-    private var wifiPingResults: List<PingResult> = emptyList()
-    private var cellularPingResults: List<PingResult> = emptyList()
-    private var singleChannelResults: List<PingResult> = emptyList()
-    private var assistantWifiPingResults: List<PingResult> = emptyList()
-    /**
-     * Chooses which stored lists buildPingResults pairs; startPing overwrites it on each call.
-     */
-    private var pingMode: ChannelMode = ChannelMode.DoubleChannel
-
-    /**
-     * One list reused across builds and handed to the callback by reference, so a caller keeping
-     * it sees it cleared on the next build.
-     */
-    private val pingResults: ArrayList<BoostCondition> = arrayListOf()
+     * Set by startPing and cleared by reset. Results of any other run are ignored.
+     */
+    private var currentRun: PingRun? = null
+
+    /**
+     * One startPing call: its mode, its callback and the lists its own pings have delivered. Each
+     * NodePing gets the run as its callback, so a result always names the run it was measured for.
+     */
+    private inner class PingRun(
+        val pingMode: ChannelMode,
+        val callBack: (List<BoostCondition>) -> Unit
+    ) : (PingNetworkType, List<PingResult>) -> Unit {
+        var wifiPingResults: List<PingResult> = emptyList()
+        var cellularPingResults: List<PingResult> = emptyList()
+        var singleChannelResults: List<PingResult> = emptyList()
+        var assistantWifiPingResults: List<PingResult> = emptyList()
+
+        override fun invoke(networkType: PingNetworkType, result: List<PingResult>) {
+            onPingFinished(this, networkType, result)
+        }
+    }
 
     init {
         wifiNetworkMonitor = WifiNetworkMonitor(context)
@@ -108,13 +111,17 @@
         )
     }
 
-    private fun buildPingResults() {
-        pingResults.clear()
+    /**
+     * Pairs the lists of this run as its mode asks. Each build fills a new list, so rows already
+     * handed to a callback are never changed afterwards.
+     */
+    private fun PingRun.buildPingResults() {
+        val pingResults: ArrayList<BoostCondition> = arrayListOf()
         when (pingMode) {
 
             ChannelMode.DoubleChannel -> {
-                // The rows have already been cleared, so this early return leaves them empty and
-                // skips the callback until both paths have reported.
+                // Both lists are empty when the run opens, so this early return skips the callback
+                // until both pings of this run have reported.
                 if (wifiPingResults.isEmpty() || cellularPingResults.isEmpty()) return
 
                 // Always builds 500 rows; an index past a list gives a null delay, so with 300
@@ -157,39 +164,53 @@
 
             else -> {}
         }
+        deliver(this, pingResults)
+    }
+
+    private fun deliver(run: PingRun, pingResults: List<BoostCondition>) {
         logD("udp ping finish------------------------")
-        resultCallback?.invoke(pingResults)
+        run.callBack(pingResults)
     }
 
     fun onPingFinished(
         networkType: PingNetworkType,
         result: List<PingResult>
     ) {
+        onPingFinished(currentRun, networkType, result)
+    }
+
+    private fun onPingFinished(
+        run: PingRun?,
+        networkType: PingNetworkType,
+        result: List<PingResult>
+    ) {
         logD("ping finish $networkType  ${result.size}")
+        // A late result of an ended run must not be paired with samples of the current one.
+        if (run == null || run !== currentRun) return
         // Each network type fills only its own slot, so in dual modes the first arrival waits for
         // its partner before rows are built.
         when (networkType) {
             PingNetworkType.AssistantWifi -> {
-                assistantWifiPingResults = result
+                run.assistantWifiPingResults = result
             }
 
             PingNetworkType.Default -> {
-                singleChannelResults = result
+                run.singleChannelResults = result
             }
 
             PingNetworkType.Wifi -> {
-                wifiPingResults = result
+                run.wifiPingResults = result
             }
 
             PingNetworkType.Cellular -> {
-                cellularPingResults = result
+                run.cellularPingResults = result
             }
 
             else -> {}
         }
         // Rebuilds on every arrival, so a later result for the same type replaces the earlier list
         // and sends the callback a new set of rows.
-        buildPingResults()
+        run.buildPingResults()
     }
 
     override fun invoke(networkType: PingNetworkType, result: List<PingResult>) {
@@ -202,10 +223,24 @@
         callBack: (List<BoostCondition>) -> Unit
     ) {
         val address = parseAddress(nodeIp)
+        // Closes the pings of the previous run while they are still referenced.
+        reset()
+        val run = PingRun(pingMode, callBack)
+        // Set before the pings are created, so even an immediate result finds its run current.
+        currentRun = run
+        run.openPings(address)
+        cellularNetworkMonitor.requestNetwork()
+    }
+
+    /**
+     * Creates the pings for the mode of this run. `this` is the run here, so the run is what each
+     * NodePing gets as its callback.
+     */
+    private fun PingRun.openPings(address: InetSocketAddress) {
         when(pingMode) {
             ChannelMode.DoubleChannel -> {
                 // The cellular handle is often still null here, because cellularNetworkMonitor is
-                // only requested at the end of this method; the monitor callback hands the network
+                // only requested after this method returns; the monitor callback hands the network
                 // over later through onNetworkChanged.
                 cellularPing = NodePing(
                     address = address,
@@ -256,28 +291,19 @@
 
             else -> {}
         }
-        // Stored after the pings are created, and buildPingResults reads this value to decide
-        // which lists to pair.
-        this.pingMode = pingMode
-        this.resultCallback = callBack
-        cellularNetworkMonitor.requestNetwork()
-    }
-
-    /**
-     * startPing replaces the ping references without closing the previous ones, so this is the
-     * only place that closes them.
+    }
+
+    /**
+     * Closes the pings and ends the current run. startPing calls this before it opens a new run,
+     * so this is the only place that closes pings.
      */
     fun reset() {
         singlePing?.close()
         wifiPing?.close()
         cellularPing?.close()
         assistantWifiPing?.close()
-        singleChannelResults = emptyList()
-        wifiPingResults = emptyList()
-        cellularPingResults = emptyList()
-        assistantWifiPingResults = emptyList()
-        pingResults.clear()
-        resultCallback = null
+        // The lists and the callback belong to the run, so they go with it.
+        currentRun = null
         singlePing = null
         wifiPing = null
         cellularPing = null
